The product-line service spells the same things out several times. Organisation 1 is hard-coded as a local in three methods. The entity-to-model copy loop is written twice, and the update method copies once more by hand. The non-deleted, organisation-1 condition is built separately for the paged count and the full listing. The code-uniqueness check builds two near-identical queries. The attribute-link sync constructs both set differences by hand with throwaway copies. Collapse this repetition so each rule lives in one place. Results, exceptions, query meaning and row order must stay exactly as they are today.

The service repeats several small rules. The organisation tree id is a local in getList (`Long orgId = 1L`), in updateProductLine (`long orgId = 1`) and in getProductLineList (`long orgId = 1`). The three locals differ in type and spelling but always hold 1. If that rule ever changes, three places have to change together, and nothing ties them to each other. I want one constant, `ORG_RECORD_ID`, set to 1L and kept next to the logger with the same 机构树 note. The three methods will read it instead of declaring their own.

The entity-to-model conversion is the next repetition. getList and getProductLineList each loop over mapper rows, build a BillProductLineModel, run BeanUtils.copyProperties and add the result to a list. updateProductLine ends with the same three steps on one entity. I will add a private `toModel` for the single copy and a `toModels` that maps a list into an ArrayList. getProductLineList then returns `toModels(billProductLines)`. It already returned an ArrayList in mapper order, so callers get the same kind of list in the same order. updateProductLine returns `toModel(billProductLine)`, which copies the same object as before.

getList needs more care because its list is a CopyOnWriteArrayList that a parallel stream later walks. I will keep that type by building it with the copy constructor, `new CopyOnWriteArrayList<>(toModels(productLineList))`. That constructor keeps the order of the source list, so the records still follow the mapper's row order. All elements are still present before the parallel pass, and that pass still only calls setAttrIds on its own element. The comment above the list says "Every model is added here" and describes an add loop that will no longer exist. I will reword it so it still explains why the parallel pass is safe.

The condition for non-deleted organisation-1 rows is built twice. getList counts with `eq("org_record_id", orgId).eq("is_delete",0)`. getProductLineList lists with `eq("is_delete",0).eq("org_record_id",orgId).orderBy("create_time")`. The two conditions are the same set of equalities in a different order, so the WHERE clauses select the same rows. I will put the condition in a private `activeLinesWrapper()` that returns a fresh wrapper on each call. getList passes it straight to selectCount, and getProductLineList appends `orderBy("create_time")`. Returning a new wrapper each time matters because these wrappers are mutable builders. A shared instance would pick up the orderBy from one caller and leak it into the other. I am keeping the literal 0 for is_delete instead of switching to FlagEnum.NORMAL. The two are probably equal, but I do not want this refactor to depend on that guess.

verifyProductLine writes the code and is_delete conditions twice and differs only in an extra `ne("record_id", ...)` when a record id is present. I will build the base wrapper once and add the `ne` clause only when `ObjectUtils.isEmpty(productLineVo.getRecordId())` is false. The test is the same one as today, only negated, so a null id still counts every non-deleted row with the code, and a present id still excludes its own row. The condition order in the generated SQL changes from code, record_id, is_delete to code, is_delete, record_id. An AND of the same terms matches the same rows. `count` becomes a single assignment, so its `CommonConstant.ZERO` starting value goes away. CommonConstant is then unused in the file, so I will drop its import.

An example shows the check is unchanged. Line 7 holds code "A" and is saved again with code "A". Today the else branch counts rows with code "A", record_id not 7 and is_delete NORMAL, finds none and passes. The new wrapper has the same three conditions and also finds none. If another non-deleted line 9 holds "B" and line 7 is renamed to "B", both versions count 1 and throw PRODUCT_LINE_CODE_EXIST. For a brand-new line with a code already in use, both versions count the existing row and throw.

saveLineAttrRelation computes two set differences with four HashSets and a comment warning that removeAll changes its receiver. That warning is the reason for the duplication: the second difference is built from fresh copies of both lists. A private `difference(from, minus)` helper copies `from` into a HashSet, removes a set built from `minus` and returns an ArrayList. Neither argument is changed. The deletions become `difference(attrIds, allAttrIds)` and the insertions `difference(allAttrIds, attrIds)`. The old comment no longer applies at the call site, so I will remove it and restate the point in the helper's javadoc.

For the link sync, the class comment's example still holds. With {1,2,3} linked and {2,3,4} requested, `difference(attrIds, allAttrIds)` gives [1] and `difference(allAttrIds, attrIds)` gives [4], as the hand-built sets do today. A request of [4,4] with nothing linked collapses to one insert of 4, because the helper still goes through a HashSet. An empty request gives every linked id for deletion and nothing to insert. Iteration order is still HashSet order turned into an ArrayList, so the delete and insert statements run in the same order as now.

In updateProductLine, both branches call `setUpdateBy(userAccount)`. The insert branch also sets createBy, and the update branch also sets updateTime. I will set updateBy once, right after the organisation id and before the branch. The entity has the same fields set before insert or update, so the written row and the returned model do not change.

I considered wider changes and rejected them. One was to remove the `IAuthorizedUser authorizedUser = UserInfoHolder.get()` calls whose result getList and getProductLineList never read. The call might fail or record something when no user is bound, so removing it could change behaviour, and it stays. Another was to merge getList's count and getProductLineList's query into one method. That fails because getList pages through a custom mapper query while the other uses selectList with ordering. Only the WHERE condition is really shared.

The edge cases are about null and empty input. If `relationLineAttrDto.getAttrIds()` is null, `new HashSet<>(null)` throws a NullPointerException today. The helper does the same copy, so it still throws, and the transaction still rolls back. Where the method used to build the `sets` and `allSets` copies of attrIds and allAttrIds, the helper now does, so the exception comes from the same input. If selectProductLineList returns an empty list, toModels returns an empty ArrayList, and the CopyOnWriteArrayList built from it is empty. The parallel pass does nothing and the page has no records, as now.

setOrgRecordId used to get a primitive long and now gets the Long constant. Either way it receives the value 1 through boxing or unboxing, so it compiles whatever the setter's parameter type. selectProductLineList used to get a boxed Long local and now gets the same value from the constant.

Tests should pin down a few things. The paged list must keep mapper row order and fill attrIds per line, and its total must count only non-deleted organisation-1 rows. getProductLineList must return models in create_time order. The code check must pass a line saved with its own code, reject a duplicate for both new and existing lines, and ignore soft-deleted rows. For the link sync, the {1,2,3} to {2,3,4} case should produce exactly one delete for 1 and one insert for 4. Duplicate requested ids must give a single insert, and an empty request must delete every link.

None of this changes a public signature, an exception or a message text. The interface methods keep their names and return types, and the new members are all private. No new import is needed: HashSet and ArrayList stay in use inside the helpers, and the only import change is dropping CommonConstant.

@@ -16,7 +16,6 @@
 import com.baomidou.mybatisplus.service.impl.ServiceImpl;
 import com.calnelor.tenant.security.core.context.UserInfoHolder;
 import com.calnelor.tenant.security.core.domain.IAuthorizedUser;
-import com.calnelor.xplat.bill.constant.CommonConstant;
 import com.calnelor.xplat.bill.dto.RelationLineAttrDto;
 import com.calnelor.xplat.bill.dto.ServicePackageDto;
 import com.calnelor.xplat.bill.entity.BillProductLine;
@@ -71,6 +70,9 @@
 
     private final static  Logger logger = LoggerFactory.getLogger(BillProductLineServiceImpl.class);
 
+    //机构树
+    private final static Long ORG_RECORD_ID = 1L;
+
     /**
      * Builds one page of product lines together with each line's attribute ids. The rows come from
      * a custom mapper query given an offset, and the total from a count over non-deleted
@@ -81,23 +83,16 @@
         Page page = new Page();
         page.setCurrent(current);
         page.setSize(size);
-        Long orgId = 1L ;//机构树
-        IAuthorizedUser authorizedUser = UserInfoHolder.get();
-        Wrapper<BillProductLine> wrapper = new EntityWrapper().eq("org_record_id", orgId).eq("is_delete",0);
+        IAuthorizedUser authorizedUser = UserInfoHolder.get();
         // Converts the 1-based page number to a row offset after the Page already holds the
         // original value. For example, page 2 of size 15 starts at row 15.
         current = (current-1) * size;
-        List<BillProductLine> productLineList = billProductLineMapper.selectProductLineList(current,size,orgId);
-        Integer count = billProductLineMapper.selectCount(wrapper);
-        // Every model is added here, before the parallel pass. That pass only calls setAttrIds on
-        // its own element and never adds or removes, so no two threads write the same object.
-        List<BillProductLineModel> productLineModelList = new CopyOnWriteArrayList<>();
-
-        for (BillProductLine productLine : productLineList){
-            BillProductLineModel productLineModel = new BillProductLineModel();
-            BeanUtils.copyProperties(productLine,productLineModel);
-            productLineModelList.add(productLineModel);
-        }
+        List<BillProductLine> productLineList = billProductLineMapper.selectProductLineList(current,size,ORG_RECORD_ID);
+        Integer count = billProductLineMapper.selectCount(activeLinesWrapper());
+        // Every model is in the list, in mapper order, before the parallel pass. That pass only
+        // calls setAttrIds on its own element and never adds or removes, so no two threads write
+        // the same object.
+        List<BillProductLineModel> productLineModelList = new CopyOnWriteArrayList<>(toModels(productLineList));
 
         page.setTotal(count);
         // The per-line lookups run in parallel, but forEach over the list does not reorder it, so
@@ -122,31 +117,26 @@
         logger.info("[执行新增/更新产品线接口]productLineVo:{}", JSON.toJSONString(productLineVo));
         //用户信息
         IAuthorizedUser authorizedUser = UserInfoHolder.get();
-        //机构树
-        long orgId = 1;
         String userAccount = authorizedUser.getUsername();
         verifyProductLine(productLineVo);
         BillProductLine billProductLine = new BillProductLine();
         BeanUtils.copyProperties(productLineVo,billProductLine);
         // Set after copyProperties, so organisation 1 overrides any value from the request.
-        billProductLine.setOrgRecordId(orgId);
+        billProductLine.setOrgRecordId(ORG_RECORD_ID);
+        billProductLine.setUpdateBy(userAccount);
 
         Integer count = 0;
         // A null or empty record id means insert; otherwise the row with that id is updated.
         if(StringUtils.isEmpty(productLineVo.getRecordId())){
             billProductLine.setCreateBy(userAccount);
-            billProductLine.setUpdateBy(userAccount);
             count = billProductLineMapper.insert(billProductLine);
         }else {
             billProductLine.setUpdateTime(DateUtil.getLocalDate());
-            billProductLine.setUpdateBy(userAccount);
             Wrapper<BillProductLine> wrapper = new EntityWrapper().eq("record_id",productLineVo.getRecordId());
             count =  billProductLineMapper.update(billProductLine,wrapper);
         }
         logger.info("[执行完成,影响行数]count:{}", count);
-        BillProductLineModel model = new BillProductLineModel();
-        BeanUtils.copyProperties(billProductLine,model);
-        return model;
+        return toModel(billProductLine);
     }
     /**
      * Unlike the feature check, product-line codes are unique across all non-deleted lines,
@@ -156,14 +146,11 @@
      */
     private void verifyProductLine(BillProductLineVo productLineVo){
         String code = productLineVo.getCode();
-        Integer count = CommonConstant.ZERO;
-        if(ObjectUtils.isEmpty(productLineVo.getRecordId())){
-            Wrapper<BillProductLine> wrapper = new EntityWrapper().eq("code",code).eq("is_delete",FlagEnum.NORMAL.getCode());
-            count = billProductLineMapper.selectCount(wrapper);
-        }else {
-            Wrapper<BillProductLine> wrapper = new EntityWrapper().eq("code",code).ne("record_id",productLineVo.getRecordId()).eq("is_delete",FlagEnum.NORMAL.getCode());
-            count = billProductLineMapper.selectCount(wrapper);
-        }
+        Wrapper<BillProductLine> wrapper = new EntityWrapper().eq("code",code).eq("is_delete",FlagEnum.NORMAL.getCode());
+        if(!ObjectUtils.isEmpty(productLineVo.getRecordId())){
+            wrapper.ne("record_id",productLineVo.getRecordId());
+        }
+        Integer count = billProductLineMapper.selectCount(wrapper);
         if (count>0){
             throw new BillServiceException(CustomizeExceptionEnum.PRODUCT_LINE_CODE_EXIST.getCode(),
                     CustomizeExceptionEnum.PRODUCT_LINE_CODE_EXIST.getMessage());
@@ -194,16 +181,9 @@
     @Override
     public List<BillProductLineModel> getProductLineList() {
         IAuthorizedUser authorizedUser = UserInfoHolder.get();
-        long orgId = 1;
-        Wrapper<BillProductLine> wrapper = new EntityWrapper().eq("is_delete",0).eq("org_record_id",orgId).orderBy("create_time");
+        Wrapper<BillProductLine> wrapper = activeLinesWrapper().orderBy("create_time");
         List<BillProductLine> billProductLines = billProductLineMapper.selectList(wrapper);
-        List<BillProductLineModel> productLineModelList = new ArrayList<>();
-        for (BillProductLine productLine : billProductLines){
-            BillProductLineModel productLineModel = new BillProductLineModel();
-            BeanUtils.copyProperties(productLine,productLineModel);
-            productLineModelList.add(productLineModel);
-        }
-        return productLineModelList;
+        return toModels(billProductLines);
     }
 
     /**
@@ -223,15 +203,8 @@
         List<Long> allAttrIds = relationLineAttrDto.getAttrIds();
         List<Long> attrIds = lineAttributeLinkMapper.selectAttrIds(productLineId);
 
-        // removeAll changes the set it is called on, which is why fresh copies of both id lists
-        // are built for the second difference.
-        HashSet <Long> sets = new HashSet<>(attrIds);
-        HashSet <Long> allSets = new HashSet<>(allAttrIds);
-
         //求差集 删除
-        sets.removeAll(allSets);
-
-        List<Long> removeList = new ArrayList<>(sets);
+        List<Long> removeList = difference(attrIds, allAttrIds);
         removeList.forEach(item->{
             // Each stale link is deleted by its line and attribute pair, one statement per
             // attribute.
@@ -241,11 +214,7 @@
         });
 
         //反向求差集 新增
-        HashSet <Long> attrSetIds = new HashSet<>(attrIds);
-        HashSet <Long> allAttrSetIds = new HashSet<>(allAttrIds);
-        allAttrSetIds.removeAll(attrSetIds);
-
-        List<Long> list = new ArrayList<>(allAttrSetIds);
+        List<Long> list = difference(allAttrIds, attrIds);
         list.forEach(item->{
             // New links carry the current user and time as creator fields only.
             BillProductLineAttributeLink lineAttributeLink = new BillProductLineAttributeLink();
@@ -281,4 +250,40 @@
         }
         return null;
     }
+
+    /**
+     * Condition shared by the paged count and the full listing: organisation-1 rows that are not
+     * soft-deleted. A new wrapper is built on every call, so one caller's ordering never leaks
+     * into another's query.
+     */
+    private Wrapper<BillProductLine> activeLinesWrapper() {
+        return new EntityWrapper().eq("org_record_id", ORG_RECORD_ID).eq("is_delete",0);
+    }
+
+    private BillProductLineModel toModel(BillProductLine productLine) {
+        BillProductLineModel productLineModel = new BillProductLineModel();
+        BeanUtils.copyProperties(productLine,productLineModel);
+        return productLineModel;
+    }
+
+    /**
+     * Copies each line into a model, keeping the order of the given list.
+     */
+    private List<BillProductLineModel> toModels(List<BillProductLine> productLines) {
+        List<BillProductLineModel> productLineModelList = new ArrayList<>();
+        for (BillProductLine productLine : productLines){
+            productLineModelList.add(toModel(productLine));
+        }
+        return productLineModelList;
+    }
+
+    /**
+     * Ids in from that are not in minus, each listed once. removeAll only touches the copy built
+     * here, so neither argument is changed and both can be reused for the reverse difference.
+     */
+    private List<Long> difference(List<Long> from, List<Long> minus) {
+        HashSet <Long> result = new HashSet<>(from);
+        result.removeAll(new HashSet<>(minus));
+        return new ArrayList<>(result);
+    }
 }
